When the leave-shop verification fails, the screen shows "验证失败" and closes at once. A single failed voucher request, such as a brief network hiccup at the exit, forces the customer to start the whole leave-shop flow again. A failed verification should be retried automatically a couple of times, with visible progress, before the screen gives up and closes as it does today.

Today `requestVerify` builds the code from `billId`, sets the state text to "等待验证中...", and fires one `BillRequestTask` with a `LeaveShopListener`. A failure is reported through message 1 to `handleMessage`, most likely by the listener through the activity's `handler`. That case shows a short "验证失败" toast and calls `finish()`, so there is no second attempt. The verification code is derived only from `billId`, and the URL only from preferences, `shopId` and that code. Sending the same request again is therefore cheap and well-defined. That makes an automatic retry a natural fit for this screen.

I want to keep the retry inside the activity and drive it through the existing `Handler`, not add a retry loop to `LeaveShopListener`. The listener only knows about one request. The activity already owns `handler`, the state text and the decision to close. I also considered a manual "tap to retry". That would add a new click target and would change the screen from one that closes by itself into one that can wait forever. A bounded automatic retry keeps the old end state: after the last failure the same toast appears and the activity finishes, exactly as before.

The new fields are a retry limit of 2, a delay of 2000 ms, a message code 2 for "retry now", and a counter `verifyRetries`. On message 1, if the counter is below the limit, I increment it and put "验证失败，正在重试(n/2)..." in the state text. Then I post message 2 with the delay and return without finishing. When message 2 arrives, `requestVerify` runs again, which resets the text to "等待验证中..." and sends a fresh request. I skip it if the activity is already finishing. Only when retries are used up does the old toast-and-finish path run. The comment above the switch claims only message 1 is handled, so it has to be corrected. The method still returns false, as before.

A delayed message could fire after the activity is gone, for example when the user presses back during the wait. So `onDestroy` also removes any pending retry message. The `isFinishing()` check covers the short window before destruction. Playback failures go through `onPlayFinished` and are not retried here; that path keeps its "离店失败！" result. A successful retry leads into `playVerifyAudio` exactly like a first-time success.

Take a bill whose verification fails on the first request and succeeds on the second. Today that gives the toast "验证失败" and the screen closes. With the change, the state text reads "验证失败，正在重试(1/2)...", and two seconds later it reads "等待验证中..." while the request is sent again. The success then proceeds to audio playback. If every request fails, the user sees retry 1/2 and then 2/2, and the third failure shows "验证失败" and closes. A test should pin three things: three failures end in `finish()`, a success after one failure does not finish, and no request is sent after `onDestroy`.

@@ -36,6 +36,14 @@
 	 * Set while cached audio is playing and cleared in onPlayFinished.
 	 */
 	boolean isPlaying = false;
+
+	/**
+	 * How many times a failed verification is retried before the screen closes.
+	 */
+	static final int MAX_VERIFY_RETRIES = 2;
+	static final int MSG_RETRY_VERIFY = 2;
+	static final long RETRY_DELAY_MS = 2000;
+	int verifyRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_RETRY_VERIFY);
 		stopAudio();
 	}
 
@@ -157,13 +166,27 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 
-		// Only message 1 is handled: it reports failed verification and closes the screen.
+		// Message 1 reports failed verification: it is retried up to MAX_VERIFY_RETRIES times
+		// through MSG_RETRY_VERIFY, after which the screen closes.
 		// Returning false lets the Handler's own handleMessage run as well.
 		case 1:
+			if (verifyRetries < MAX_VERIFY_RETRIES) {
+				verifyRetries++;
+				stateText.setText("验证失败，正在重试(" + verifyRetries + "/"
+						+ MAX_VERIFY_RETRIES + ")...");
+				handler.sendEmptyMessageDelayed(MSG_RETRY_VERIFY, RETRY_DELAY_MS);
+				break;
+			}
 			Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT)
 					.show();
 
 			finish();
+			break;
+
+		case MSG_RETRY_VERIFY:
+			if (!isFinishing()) {
+				requestVerify();
+			}
 			break;
 		}
 
